The login type and the signing type of a user list exist only as bare numbers. Nothing ties a number to its meaning, so every caller has to know the codes and work out for itself what a missing login type means. Asking a list with no login type whether it uses fast login even fails outright.

Callers should be able to read and set both as named kinds. A missing or unknown login code should count as standard login, and so not as fast login. An unknown signing code should be reported as no known kind. The stored numbers and the existing numeric accessors must keep working as they do.

The entity keeps two settings as numeric codes: loginLockType, an Integer, and smsSignType, an int. Their meanings live in two groups of static constants, SMS_SIGN_TYPE_VISA and its neighbours, and TYPE_LOGIN_STANDART and its neighbours. Nothing in the type system connects a field with its group, so a login code passed as a signing code compiles without complaint.

The one place here that interprets a login code is isFastLogin. It compares loginLockType with TYPE_LOGIN_SMART_CODE, TYPE_LOGIN_GRAPHIC_KEY and TYPE_LOGIN_FINGERPRINT, so the knowledge of which kinds are fast sits in a chain of comparisons far from the constants. If a sixth login kind joined the constants, nothing would remind anyone to decide whether it is fast, and the method would quietly answer false.

The same method has a sharper edge. The field is an Integer and the constants are ints, so the first comparison unboxes it, and a list whose login type was never set throws a NullPointerException. The existing comment admits as much. An unset type is not exotic: the no-argument constructor has an empty body, so every list built with it starts in that state.

The callers show the same gap from the outside. AcodeApi replaces a null login type with TYPE_LOGIN_STANDART by itself, EnterBankActivity checks getLoginLockType for null, and SmsSettingsFragment passes a plain 2 to setSmsSignType. The rule that "unset means standard" therefore already exists in the program, but the entity that owns the value does not state it.

I want each group of codes to have a named type that carries the code, and for login also whether it is fast. Two nested enums do this, LoginType and SignType, each placed directly after the constants it wraps. They take their codes from those constants and do not repeat the numbers, so there is still a single definition of each value.

I considered turning the fields themselves into enums. That would change what getLoginLockType and getSmsSignType return, and MBUserListDao binds getSmsSignType as a long and feeds setLoginLockType from a cursor integer. The fields therefore stay numeric, the table keeps its contents, and the named kinds are a view computed on each read. No second copy of the value exists that could drift from the first.

I also considered adding only more predicates beside isFastLogin, one per kind. That repeats the comparison chain in several methods and still leaves callers without anything to switch on or to pass to a setter. An enum gives both from one table. I pass codes explicitly and do not rely on ordinal, because COMPLEX_SIGN_TYPE is 100 while it is fourth in its group, and because reordering an enum must never change what gets stored.

The two lookups treat a code they do not know differently, on purpose. For login, null and unknown codes both give STANDART. For null this is the rule AcodeApi applies already. For an unknown number it agrees with today's isFastLogin, which answers false for anything outside its three constants. A login screen always has to show something, and the ordinary login is the natural thing to show.

For signing there is no such natural choice. Mapping an unknown number to VISA would claim a method the data does not name, and the caller would act on it. SignType.fromCode therefore returns null, and the comment on getSignType says so. A missing value cannot occur, since smsSignType is a primitive: a fresh list holds 0, which is SMS_SIGN_TYPE_VISA, so it reads as VISA. I include COMPLEX because its constant stands in the same group and setSmsSignType accepts any int; whether 100 is ever stored in this field still has to be checked, but the mapping does no harm if it is not.

With that in place isFastLogin reduces to getLoginType().isFast(). Take a list with loginLockType 3. Today the first comparison with 2 is false, the second with TYPE_LOGIN_GRAPHIC_KEY is true, and the result is true. Under the new code 3 resolves to GRAPHIC_KEY, whose fast flag is true, so the result is the same. For 1 the present chain gives false three times, and WITHOUT_PASSWORD is declared as not fast, so that also matches.

The difference shows for a list made with the empty constructor. Its loginLockType is null, so today isFastLogin throws while unboxing. Under the new code fromCode skips the search, returns STANDART, and the method answers false. EnterClientActivity negates isFastLogin on the first user list, so it would simply treat such a list as a non-fast one. A list holding 7 gives false before and after. This is the only existing result that changes, and the comment about null on isFastLogin has to go with it.

The setters need little thought. setLoginType stores type.getCode() through the existing field, so setLoginType(LoginType.SMART_CODE) leaves 2 behind, exactly as setLoginLockType(2) would. setSignType(SignType.SMS) likewise stores 2. Neither writes to the database, just as the numeric setters do not, so a caller still has to call update afterwards. There is no way to clear the login type through the named setter; setLoginLockType(null) remains for that.

One subtlety is that getLoginType hides the difference between unset and explicitly standard. Some code probably cares about it, given the null check in EnterBankActivity, so getLoginLockType must go on returning the raw value, null included. I say that in its comment, and in the comments on the fields, so that nobody later swaps one accessor for the other without noticing.

Tests should pin each constant to its kind in both directions: set the number and read the kind, then set the kind and read the number. They should also check isFastLogin for 0 to 4, expecting true only for 2, 3 and 4, and false for null and for 7. For signing, a fresh list should read as VISA, 100 as COMPLEX, and 5 as null. Finally, a new list should still return null from getLoginLockType after getLoginType has been called, which shows that reading the named kind never writes a default back.

@@ -6,10 +6,13 @@
 
 /**
  * Entity mapped to table "MBUSER_LIST".
+ * The login and sign types are stored as numeric codes, {@link LoginType} and {@link SignType}
+ * give them names.
  */
 public class MBUserList {
 
     private Long id;
+    /** Code of a {@link LoginType}, null when no login type was chosen yet. */
     private Integer loginLockType;
     private String digitalPin;
     private String gesturePin;
@@ -20,6 +23,7 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
+    /** Code of a {@link SignType}. */
     private int smsSignType;
     /** Used for active entity operations. */
     private transient MBUserListDao myDao;
@@ -29,6 +33,35 @@
     public static final int SMS_SIGN_TYPE_SIM_ID = 1;
     public static final int SMS_SIGN_TYPE_SMS = 2;
     public static final int COMPLEX_SIGN_TYPE = 100;
+
+    /** Named view of the sign type codes above. */
+    public enum SignType {
+        VISA(SMS_SIGN_TYPE_VISA),
+        SIM_ID(SMS_SIGN_TYPE_SIM_ID),
+        SMS(SMS_SIGN_TYPE_SMS),
+        COMPLEX(COMPLEX_SIGN_TYPE);
+
+        private final int code;
+
+        SignType(int code) {
+            this.code = code;
+        }
+
+        /** The value to store, never the ordinal. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns null for an unknown code, there is no sign type to fall back to. */
+        public static SignType fromCode(int code) {
+            for (SignType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final int TYPE_LOGIN_STANDART = 0;
     public static final int TYPE_LOGIN_WITHOUT_PASSWORD = 1;
@@ -36,6 +69,45 @@
     public static final int TYPE_LOGIN_GRAPHIC_KEY = 3;
     public static final int TYPE_LOGIN_FINGERPRINT = 4;
 
+    /** Named view of the login type codes above. */
+    public enum LoginType {
+        STANDART(TYPE_LOGIN_STANDART, false),
+        WITHOUT_PASSWORD(TYPE_LOGIN_WITHOUT_PASSWORD, false),
+        SMART_CODE(TYPE_LOGIN_SMART_CODE, true),
+        GRAPHIC_KEY(TYPE_LOGIN_GRAPHIC_KEY, true),
+        FINGERPRINT(TYPE_LOGIN_FINGERPRINT, true);
+
+        private final int code;
+        private final boolean fast;
+
+        LoginType(int code, boolean fast) {
+            this.code = code;
+            this.fast = fast;
+        }
+
+        /** The value to store, never the ordinal. */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isFast() {
+            return fast;
+        }
+
+        /** A missing or unknown code means the standard login. */
+        public static LoginType fromCode(Integer code) {
+            if (code != null) {
+                for (LoginType type : values()) {
+                    if (type.code == code) {
+                        return type;
+                    }
+                }
+            }
+            return STANDART;
+        }
+    }
+
+    /** The new list has no login type yet and so reads as {@link LoginType#STANDART}. */
     public MBUserList() {
     }
 
@@ -68,6 +140,7 @@
         this.id = id;
     }
 
+    /** The raw stored code, null when no login type was chosen. See {@link #getLoginType()}. */
     public Integer getLoginLockType() {
         return loginLockType;
     }
@@ -76,6 +149,16 @@
         this.loginLockType = loginLockType;
     }
 
+    /** Never null: a list without a known login type uses {@link LoginType#STANDART}. */
+    public LoginType getLoginType() {
+        return LoginType.fromCode(loginLockType);
+    }
+
+    /** Sets the code of the given type. Like the other setters, it does not save the entity. */
+    public void setLoginType(LoginType type) {
+        this.loginLockType = type.getCode();
+    }
+
     public String getDigitalPin() {
         return digitalPin;
     }
@@ -106,6 +189,16 @@
 
     public void setSmsSignType(int smsSignType) {
         this.smsSignType = smsSignType;
+    }
+
+    /** Returns null when the stored code belongs to no known sign type. */
+    public SignType getSignType() {
+        return SignType.fromCode(smsSignType);
+    }
+
+    /** Sets the code of the given type. Like the other setters, it does not save the entity. */
+    public void setSignType(SignType type) {
+        this.smsSignType = type.getCode();
     }
 
     /**
@@ -152,12 +245,9 @@
         myDao.refresh(this);
     }
 
+    /** False as well when no login type was chosen yet. */
     public boolean isFastLogin() {
-        // loginLockType is an Integer compared with int constants, so it is unboxed here and must
-        // not be null.
-        return loginLockType == TYPE_LOGIN_SMART_CODE ||
-                loginLockType == TYPE_LOGIN_GRAPHIC_KEY ||
-                loginLockType == TYPE_LOGIN_FINGERPRINT;
+        return getLoginType().isFast();
     }
 
     /**
